The clip list can only be looked up by an exact `ordem` value. A screen that moves to the next or previous clip has to guess the neighbouring number. That fails as soon as the numbers in the clips XML have a gap or do not start where expected.

Please add a way to step from a given `ordem` to the next or previous clip, and to get the first and last clip by `ordem`. Stepping past either end should optionally wrap around. It would also help to get the clips sorted by `ordem` without disturbing the document-order list that callers already use.

Today the manager builds `objects` in document order while the SAX callbacks run. Each `clipe` element becomes a `Clipe` whose `ordem` comes from `Integer.parseInt(atts.getValue("ordem"))`. The clip is appended in `endElement` when its closing tag is reached. For lookup by order there is only `getclipeByOrdem(int ordem)`. It scans `objects` and returns the first clip whose `getOrdem()` equals the argument exactly, or null.

The player screen gets its clip through `getclipeByOrdem(ordem)`. The only way to reach a neighbour with that API is to compute an `ordem` by arithmetic, most probably plus or minus one, and hope a clip carries it. Nothing in the parser demands that the numbers be contiguous, start at 1, or appear in document order. Any value `parseInt` accepts is stored.

Take a file whose clips carry `ordem` 1, 2 and 5. From the clip with 2, `getclipeByOrdem(3)` returns null, so a plus-one step stops dead. From 5, `getclipeByOrdem(6)` is null as well, and there is no way to know that 1 is the start without scanning the list again. The manager owns the list and already scans it by `ordem`. It is the natural place to answer "what comes after this one".

I want four lookups. `getProximoClipe(int ordem, boolean circular)` returns the clip with the smallest `ordem` strictly greater than the argument. `getClipeAnterior(int ordem, boolean circular)` returns the clip with the largest `ordem` strictly smaller. `getPrimeiroClipe()` and `getUltimoClipe()` return the clips with the lowest and highest `ordem`.

When no neighbour exists on that side and `circular` is true, the next lookup falls back to the first clip and the previous lookup falls back to the last. When `circular` is false they return null, which matches how `getclipeByOrdem` reports "nothing there". The wrap-around is a flag rather than fixed behaviour because a player may want to loop the playlist or stop at the end. Both are reasonable and the manager should not decide for it.

For the same example, ordens 1, 2 and 5:
- `getProximoClipe(2, false)` now gives the clip with ordem 5 instead of nothing.
- `getProximoClipe(5, false)` is null.
- `getProximoClipe(5, true)` gives the clip with ordem 1.
- `getClipeAnterior(1, true)` gives the clip with ordem 5.
- `getClipeAnterior(4, false)` gives the clip with ordem 2.

The argument does not have to belong to an existing clip. That is useful if a caller keeps a number around after the list changes.

I also add `getObjectsOrdenados()`. It returns a new `ArrayList` copied from `objects` and sorted with `Collections.sort` and a comparator on `getOrdem()`. I considered sorting `objects` itself once parsing ends. I reject that because the class comment promises document order, and the main screen iterates `getObjects()` by index to lay clips out. Reordering the shared list would silently move things on screen. A copy leaves `getObjects()` exactly as it is.

The comparator is a private static final field so it is built once and shared by every call. It compares the two unboxed `int` values by hand instead of calling `Integer.compare`, to stay friendly to older Android levels. The neighbour lookups do not use the sorted copy. Each is a single linear pass over `objects` that keeps the best candidate so far. That avoids allocating and sorting a list just to pick one element, and the lists are small anyway.

Duplicated `ordem` values need a consistent rule. `getclipeByOrdem` breaks on the first match, so among clips sharing a number it returns the earliest in document order. The new lookups replace a candidate only on a strict improvement (`<` for next and first, `>` for previous and last). Among equal values they therefore also keep the earliest clip in document order. `getUltimoClipe()` is then always the same object as `getclipeByOrdem` of the highest number. `Collections.sort` is stable, so the sorted copy also keeps document order among ties. Because the next lookup uses a strictly greater `ordem`, stepping forward skips the other clips that share the current number. I state that in the Javadoc instead of inventing a tie-break by name or audio.

For the edge cases:
- An empty list makes every new lookup return null, wrapped or not. The fallbacks are themselves null, and the sorted copy is empty.
- With a single clip, next and previous without wrap are null. With wrap they return that same clip, which is what a looping player expects.
- Negative `ordem` values from the XML work unchanged, since only comparisons are used.
No entry in `objects` is null unless `clipe` elements are nested, since `endElement` adds whatever `clipe` currently holds and then clears it. The lookups call `getOrdem()` without guards, just as `getclipeByOrdem` does.

Nothing existing changes behaviour:
- `getObjects`, `getclipeById`, `getclipeByOrdem` and the parsing callbacks keep their code.
- The purchase-related parts, `ativar`, `isBought` and the root-tag handling, are left alone.
- The only existing text that changes is documentation. The class comment gains a sentence saying clips can also be walked by `ordem`. The `getclipeByOrdem` Javadoc gains a pointer to the new lookups, while still saying it needs an exact match. Both stay true.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library, next to the existing `java.util.ArrayList`. The comparator is an anonymous class with `@Override`, in line with the file's existing overrides on the SAX methods.

Tests should use a clip list with a gap and a duplicate.
- With ordens 1, 2, 2 and 5, the next clip from 1 is the first of the two 2s in document order.
- The next clip from 2 is 5.
- From 5, the next clip is null without wrap and the ordem-1 clip with wrap.
- Symmetric cases hold for the previous lookup.
- The sorted copy has the ordens in ascending order and is not the same instance as `getObjects()`.
- `getObjects()` is still in document order after the sorted copy is requested.

Callers can then replace any ordem-plus-one arithmetic with the new lookups in a separate change. `getclipeByOrdem` stays for exact jumps.

@@ -6,6 +6,8 @@
 import br.com.belvizo.caixinhademusica.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +20,7 @@
 
 /**
  * Parses res/raw/clipes once and keeps the clips in document order.
+ * Clips can also be walked by their ordem, stepping over gaps in the numbering.
  */
 public class ClipeManager extends DefaultHandler {
 
@@ -30,6 +33,16 @@
     private ArrayList<Clipe> objects = new ArrayList<Clipe>();
     private ArrayList<String> imagens = new ArrayList<String>();
     private AppPreferences appPreferences;
+
+    //Comparador que ordena os clipes pelo atributo ordem (Collections.sort mantem a ordem do documento em caso de empate)
+    private static final Comparator<Clipe> COMPARADOR_ORDEM = new Comparator<Clipe>() {
+        @Override
+        public int compare(Clipe c1, Clipe c2) {
+            int o1 = c1.getOrdem();
+            int o2 = c2.getOrdem();
+            return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+        }
+    };
 
     //Lendo o XML de clipes a partir do arquivo raw
     private ClipeManager(Context context) {
@@ -67,6 +80,13 @@
     //Retornando todos os clipes
     public ArrayList<Clipe> getObjects() {
         return this.objects;
+    }
+
+    //Retornando uma copia dos clipes ordenada pelo atributo ordem, sem alterar a lista original
+    public ArrayList<Clipe> getObjectsOrdenados() {
+        ArrayList<Clipe> ordenados = new ArrayList<Clipe>(this.objects);
+        Collections.sort(ordenados, COMPARADOR_ORDEM);
+        return ordenados;
     }
 
     @Override
@@ -158,6 +178,7 @@
 
     /**
      * Returns the first clip with this order, or null if none has it.
+     * The order must match exactly; use getProximoClipe or getClipeAnterior to step to a neighbour.
      */
     public Clipe getclipeByOrdem(int ordem)
     {
@@ -175,6 +196,92 @@
         return c;
     }
 
+    /**
+     * Returns the clip with the lowest order, the first in document order on a tie, or null if
+     * there are no clips.
+     */
+    public Clipe getPrimeiroClipe()
+    {
+        Clipe primeiro = null;
+
+        for(Clipe c2 : objects)
+        {
+            if(primeiro == null || c2.getOrdem() < primeiro.getOrdem())
+            {
+                primeiro = c2;
+            }
+        }
+
+        return primeiro;
+    }
+
+    /**
+     * Returns the clip with the highest order, the first in document order on a tie, or null if
+     * there are no clips.
+     */
+    public Clipe getUltimoClipe()
+    {
+        Clipe ultimo = null;
+
+        for(Clipe c2 : objects)
+        {
+            if(ultimo == null || c2.getOrdem() > ultimo.getOrdem())
+            {
+                ultimo = c2;
+            }
+        }
+
+        return ultimo;
+    }
+
+    /**
+     * Returns the clip with the smallest order greater than the given one. Clips sharing the given
+     * order are skipped. When there is none, returns the first clip if circular is true, else null.
+     */
+    public Clipe getProximoClipe(int ordem, boolean circular)
+    {
+        Clipe proximo = null;
+
+        for(Clipe c2 : objects)
+        {
+            if(c2.getOrdem() > ordem && (proximo == null || c2.getOrdem() < proximo.getOrdem()))
+            {
+                proximo = c2;
+            }
+        }
+
+        if(proximo == null && circular)
+        {
+            proximo = getPrimeiroClipe();
+        }
+
+        return proximo;
+    }
+
+    /**
+     * Returns the clip with the largest order smaller than the given one. Clips sharing the given
+     * order are skipped. When there is none, returns the last clip if circular is true, else null.
+     */
+    public Clipe getClipeAnterior(int ordem, boolean circular)
+    {
+        Clipe anterior = null;
+
+        for(Clipe c2 : objects)
+        {
+            if(c2.getOrdem() < ordem && (anterior == null || c2.getOrdem() > anterior.getOrdem()))
+            {
+                anterior = c2;
+            }
+        }
+
+        if(anterior == null && circular)
+        {
+            anterior = getUltimoClipe();
+        }
+
+        return anterior;
+    }
+
     public void ativar()
     {
         appPreferences.setCompradoStatus(true);
